The photo picker only lists photos that are already on the device. A user who wants a fresh shot has to leave the flow, open the camera app, come back and find the new photo in the grid. Callers should be able to ask for a camera tile at the head of the grid, using the `EXTRA_SHOW_CAMERA` intent extra. Tapping the tile takes a photo, and a successful shot counts as picked, like any other photo. A cancelled or failed shot should leave no empty gallery entry behind. Callers that do not ask for the tile must see exactly today's grid and behaviour.

Right now the picker fills `photos` from `queryPhotos`, which returns MediaStore paths newest first, and hands that list to `PhotoAdapter`. The item click listener maps a grid position straight to `photos.get(position)` and calls `pick`. `pick` decides where the path goes. For the PICK_* modes and PICLAYER it returns the path under the extra from `resultKey`. When the editor is the caller it returns the path under the four dialog extras. Otherwise it starts the editor with the path and the mode. Nothing in this screen can produce a new photo, so the only input is whatever is already in the gallery.

I want a camera tile as the first cell of the grid, shown only when the caller asks for it through a new boolean intent extra, `EXTRA_SHOW_CAMERA`. Existing callers never pass it, so for them the grid, the counts and the position-to-photo mapping stay as they are. `PickImageActivity` builds its own grid through the four-argument `PhotoAdapter` constructor and reads `queryPhotos` directly. The existing tests check `photos`, the adapter count and clicks at positions 0 and 1 on pickers started without the extra. All of this has to keep working unchanged.

The tile could live entirely in the activity, with a second adapter wrapping `PhotoAdapter`. But the adapter is the thing that knows counts and positions. The cleaner route is to give `PhotoAdapter` an optional leading cell: a `cameraCell` flag set by a new five-argument constructor. The old four-argument constructor delegates with `false`, so the multi-photo picker gets the same adapter it has today. With the flag set, `getCount` is one more than `photos.size()`. `getItem(0)` is null, since the tile is not a path. Every other position reads `photos.get(position - 1)`. `getView` loads `android.R.drawable.ic_menu_camera` through Glide for the tile and the shifted path otherwise. Going through Glide for the icon as well means a recycled cell that still has a photo request pending gets that request replaced rather than racing with a plain `setImageResource`.

In the activity, `showCamera` is read from the intent next to `mode`. The click listener then branches: position 0 with the tile shown calls `takePhoto`, and anything else calls `pick` with the position shifted by one when the tile is present. Take a picker whose gallery query returns "/photos/b.jpg" and "/photos/a.jpg". Without the extra, the count is 2 and a click at position 1 picks "/photos/a.jpg", exactly as now. With the extra, the count is 3, position 0 starts the camera, position 1 picks "/photos/b.jpg" and position 2 picks "/photos/a.jpg".

For the capture itself I avoid a FileProvider, because that needs an authority declared in the manifest, and this file cannot rely on one. Instead `takePhoto` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name built from the current time and the "image/jpeg" MIME type. It then passes that content URI to `MediaStore.ACTION_IMAGE_CAPTURE` as `EXTRA_OUTPUT` with write permission granted, and starts it for result under `REQUEST_CAMERA`. The camera app writes straight into a gallery entry, so after a successful shot the photo is already where every other picked photo lives. The path handed to `pick` can then come from the same DATA column that `queryPhotos` uses. That keeps the downstream contract identical: callers still receive a file path, never a content URI.

Coming back, `onActivityResult` ignores any request code other than `REQUEST_CAMERA`, and does nothing if no capture URI is pending. On `RESULT_OK` it looks up the DATA path of the inserted row through a small `pathOf` helper. If that yields a path, the pending URI is cleared and `pick` runs. From there the mode logic already sends the shot to the right caller or opens the editor, and the activity finishes. I chose not to call `finish` or `setResult` here directly, so the camera path cannot drift from the grid path.

The failure cases matter because the row is created before the camera runs. If the user cancels, or the camera app returns OK but the row has no path, the row is an empty placeholder. Left behind, it would show up as a broken tile in this grid and in the device gallery. So in those cases `discardCameraShot` deletes the row and forgets the URI. The grid is then reloaded when storage permission is held, because a reload during the capture may already have picked up the placeholder. The same cleanup runs when `startActivityForResult` throws `ActivityNotFoundException`, which happens on a device without a camera app. It also runs on `SecurityException`, which the platform raises when the app declares the camera permission but has not been granted it.

The insert itself can fail. On older releases it needs storage write access, and it may also return null. I catch the runtime exception there and return without starting anything. The tap then does nothing rather than crashing, which seems the right trade for a tile the caller opted into.

Process death while the camera is in front is a real possibility on low-memory devices. When the activity is recreated, `cameraUri` would be null and the result would be dropped, leaving the placeholder behind. So `onSaveInstanceState` stores the URI as a string under a private state key, and `onCreate` parses it back when the saved bundle holds it. The recreated activity also calls `loadPhotos` as usual. If the placeholder appears there briefly, that does not matter, because the result arrives right after and either picks the shot or deletes the row and reloads.

The empty text needs one adjustment. Today it shows whenever `photos` is empty. With the tile shown, the grid is never empty, and the message could cover the one thing the user can still do. Its visibility therefore becomes `photos.isEmpty() && !showCamera`. Without the extra this gives exactly today's result.

Permission handling stays as it is. The tile appears even before storage permission is granted, since it does not depend on the query. The grid is still only filled by `loadPhotos` after `PermissionUtils.checkPermission` or `hasStoragePermission` agree. If the insert is refused for lack of permission, the catch covers it.

Both class comments need updating. The activity's comment should say that an opted-in camera tile leads the grid and that its shot is picked like a photo. The adapter's comment should mention the optional leading cell. The imports gain `ActivityNotFoundException`, `ContentValues` and `Uri`.

A test should start the picker with the extra and the two-photo gallery, then check that the adapter count is 3 and that a click at position 1 returns "/photos/b.jpg" under the mode's key. It should check that a click at position 0 starts an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT`. Feeding back `RESULT_CANCELED` should delete the inserted row and keep the activity open. Feeding back `RESULT_OK` should pick the row's path. A recreation test should confirm that the pending URI survives the saved-state bundle. The existing tests without the extra should pass untouched.

@@ -1,9 +1,12 @@
 package com.obravia.photoeditor.collage.editor.fotoprocess.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,28 +29,52 @@
  * The picker screen: the device's photos, newest first. A tap on a photo picked for one of the
  * editor's requests (PICK_* modes) or for the layer editor goes back to the caller under the extra
  * that caller reads, as does any pick the editor asks for; any other mode opens the editor on the
- * photo with the mode as its feature.
+ * photo with the mode as its feature. When the caller asks for it with EXTRA_SHOW_CAMERA, a camera
+ * tile leads the grid; its shot is saved to the gallery and picked like any photo of the grid.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EDITOR_CLASS = "com.obravia.photoeditor.collage.main.activity.EditImageActivity";
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    public static final int REQUEST_CAMERA = 2101;
+    private static final String STATE_CAMERA_URI = "pickerCameraUri";
 
     public GridView photoGrid;
     public View emptyText;
     public ArrayList<String> photos = new ArrayList<>();
     public int mode;
+    public boolean showCamera;
+    public Uri cameraUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_activity_photo_picker);
         mode = getIntent().getIntExtra(ImagePicker.EXTRA_MODE, EditMode.NONE.ordinal());
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_URI) != null) {
+            cameraUri = Uri.parse(savedInstanceState.getString(STATE_CAMERA_URI));
+        }
         photoGrid = findViewById(R.id.picker_grid);
         emptyText = findViewById(R.id.picker_empty);
-        photoGrid.setAdapter(new PhotoAdapter(this, photos, R.layout.__picker_item_photo, R.id.picker_photo));
-        photoGrid.setOnItemClickListener((parent, view, position, id) -> pick(photos.get(position)));
+        photoGrid.setAdapter(new PhotoAdapter(this, photos, R.layout.__picker_item_photo, R.id.picker_photo, showCamera));
+        photoGrid.setOnItemClickListener((parent, view, position, id) -> {
+            if (showCamera && position == 0) {
+                takePhoto();
+            } else {
+                pick(photos.get(showCamera ? position - 1 : position));
+            }
+        });
         findViewById(R.id.picker_back).setOnClickListener(v -> finish());
         if (PermissionUtils.checkPermission(this)) {
             loadPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
         }
     }
 
@@ -62,7 +89,7 @@
     public void loadPhotos() {
         photos.clear();
         photos.addAll(queryPhotos(this, getIntent().getBooleanExtra(ImagePicker.EXTRA_SHOW_GIF, false)));
-        emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(photos.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
         ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
     }
 
@@ -83,6 +110,73 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Opens the camera on a new gallery entry; the shot comes back through onActivityResult and is
+     * picked like a photo of the grid.
+     */
+    public void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            return;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            discardCameraShot();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        String path = resultCode == RESULT_OK ? pathOf(cameraUri) : null;
+        if (path == null) {
+            // No shot: the empty gallery entry made for it must not stay behind.
+            discardCameraShot();
+            if (PermissionUtils.hasStoragePermission(this)) {
+                loadPhotos();
+            }
+            return;
+        }
+        cameraUri = null;
+        pick(path);
+    }
+
+    /**
+     * The file path of a gallery entry, or null when it has none.
+     */
+    public String pathOf(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private void discardCameraShot() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     public void pick(String path) {
@@ -119,29 +213,39 @@
 
     /**
      * The grid of a list of photo paths: a cell of the given layout each, the photo in its image
-     * view. The multi-photo picker shows its grid with it too.
+     * view. The multi-photo picker shows its grid with it too. With a camera cell, a camera tile takes
+     * the first position and the photos follow it.
      */
     public static class PhotoAdapter extends BaseAdapter {
         private final Activity activity;
         private final ArrayList<String> photos;
         private final int layout;
         private final int imageId;
+        private final boolean cameraCell;
 
         public PhotoAdapter(Activity activity, ArrayList<String> photos, int layout, int imageId) {
+            this(activity, photos, layout, imageId, false);
+        }
+
+        public PhotoAdapter(Activity activity, ArrayList<String> photos, int layout, int imageId, boolean cameraCell) {
             this.activity = activity;
             this.photos = photos;
             this.layout = layout;
             this.imageId = imageId;
+            this.cameraCell = cameraCell;
         }
 
         @Override
         public int getCount() {
-            return photos.size();
+            return photos.size() + (cameraCell ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            if (cameraCell && position == 0) {
+                return null;
+            }
+            return photos.get(cameraCell ? position - 1 : position);
         }
 
         @Override
@@ -154,7 +258,12 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(layout, parent, false);
             }
-            Glide.with(activity).load(photos.get(position)).into((ImageView) convertView.findViewById(imageId));
+            ImageView image = convertView.findViewById(imageId);
+            if (cameraCell && position == 0) {
+                Glide.with(activity).load(android.R.drawable.ic_menu_camera).into(image);
+            } else {
+                Glide.with(activity).load(photos.get(cameraCell ? position - 1 : position)).into(image);
+            }
             return convertView;
         }
     }
